The jump button on the more-interest page decides two things in two separate places: whether it is shown (types 1 and 4) and what it opens (a web page for type 1, the prize pool for anything else). Nothing ties those two rules together. A type 1 entry whose URL is missing or blank still gets a visible button, and tapping it opens the web page with the literal text "null" or an empty address. The button should appear only when tapping it leads somewhere real, and the shown state and the tap target should always agree.

Today initData reads four arguments by string key and fills the two text views. It then decides visibility with a literal check, jumpType==1 || jumpType==4, and sets the CardView tiaozhuan_btn to VISIBLE or GONE. The click handler tiaozhuan_btn makes its own decision. If jumpType==1 it builds a WebViewActivity intent with the extra "url" set to "" + jumpUrl. Otherwise it starts PrizepoolActivity. Both branches then call overridePendingTransition with the same slide animations.

The two checks describe one rule from two angles, and each stands alone. The visibility check names types 1 and 4. The click check names only type 1 and sends everything else to the prize pool. They agree today only because the button is hidden for every type except 1 and 4, so the else branch is in practice reached only for type 4. Anyone who later adds a type to the visibility condition, say a type 2 meant for something else, gets a button that silently opens the prize pool. Nothing in the click code would stop or flag that.

The second problem is real in the current lines. For type 1 the visibility check never looks at jumpUrl. The activity that builds these pages passes permissions.get(i).getJumpUrl() straight through, so a null or empty URL is entirely possible. With jumpType 1 and jumpUrl null, the button is VISIBLE, and tapping it calls putExtra("url", "" + null), which is the four-character string "null". With jumpUrl "" or "   ", WebViewActivity receives an empty or blank address. In every one of these cases the user sees a button that leads nowhere useful.

What I want is one place that answers "is there a target, and what is it", used by both initData and the click. I will add a private hasJumpTarget that switches on jumpType. For the web type it returns whether the URL is usable. For the prize pool type it returns true. For anything else it returns false. A second private method, buildJumpIntent, returns null when hasJumpTarget is false. Otherwise it returns the WebViewActivity intent carrying jumpUrl under "url", or the PrizepoolActivity intent. initData shows the button exactly when hasJumpTarget is true. The click handler asks buildJumpIntent for an intent, returns early on null, and otherwise starts it and applies the same slide transition.

I considered keeping the if/else in the click handler and only adding a URL check to the visibility condition. That fixes the blank-URL case but leaves two copies of the rule, so the drift problem stays. I also considered having the click fall back to the prize pool when the URL is blank. That would quietly send users somewhere they did not ask to go, and the button would still promise a web page. Hiding the button matches the existing convention, where a jump type without a target already hides it, and the comment on jumpType says a missing value gives 0, which hides the button.

For the URL test I will treat null, empty and whitespace-only as unusable. TextUtils.isEmpty covers null and "". A trim().length()>0 check covers blanks. TextUtils is in the Android framework, so the change needs one import, android.text.TextUtils, and no new library. When the URL is usable I pass jumpUrl itself rather than "" + jumpUrl. For any non-null string those are the same value, so WebViewActivity receives exactly what it received before for every URL that was already valid. I am deliberately not trimming the URL I send, so that nothing changes for well-formed entries.

The jump types become named constants, JUMP_TYPE_WEB = 1 and JUMP_TYPE_PRIZE_POOL = 4, next to the fields. A comment notes that any other value, including the 0 a missing argument yields, leaves the button hidden. The argument keys "jumpType", "title", "contentDesc" and "jumpUrl" are written in newInstance and read in initData, and the existing comment on newInstance warns that they must match. I will turn them into private constants used on both sides, so that warning is enforced by the compiler rather than by care. The string values stay exactly the same, so any arguments bundle saved and restored by the fragment manager keeps reading back correctly.

Now some concrete inputs. With jumpType 1 and jumpUrl "https://example.org/x", the current code shows the button and opens WebViewActivity with url "https://example.org/x". The new code does the same, because hasJumpTarget is true and buildJumpIntent puts the same string under "url". With jumpType 1 and jumpUrl null, the current code shows the button and sends "null". The new code hides the button, and a stray click would do nothing because buildJumpIntent returns null. With jumpType 4, both versions show the button and open PrizepoolActivity with the slide animation. With jumpType 0 or 2, both hide the button. The new code would also refuse to open anything if the click were somehow triggered, where the old code would open the prize pool.

That last point is the only difference for types other than 1 and 4. The generated binding calls target.tiaozhuan_btn() from the CardView's click listener, and a GONE view receives no taps, so in practice the old prize-pool fallback for those types was unreachable. The one caller-visible change is therefore that type 1 entries without a usable URL no longer show a button.

The public surface stays put. newInstance keeps its signature and argument order, which the activity relies on when it builds the page list. The binding assigns the public fields title_tv, contentDesc_tv and tiaozhuan_btn and calls the public method tiaozhuan_btn(). All of those keep their names and types. The new helpers are private. The text handling, including the ""+title concatenation and its comment about "null" text, is outside this task and I am leaving it exactly as it is. The ImmersionBar setup is likewise untouched.

Some comments become false with this work, and I have to fix them. The header comment at the top says the button is shown "only for some jump types" and that tapping opens the prize pool "for any other type". It will now say the button shows only when the type and URL lead somewhere, and that type 4 opens the prize pool. The javadoc on the click handler explains the else branch being reached for type 4. It will instead describe delegating to buildJumpIntent and doing nothing when there is no target. The inline comment above the visibility check will say the button is shown only when tapping it leads somewhere.

One edge case is the timing of getActivity(). buildJumpIntent uses getActivity() as the intent context, exactly as the current click handler does, and it is only called from the click. hasJumpTarget uses only the fields, so calling it from initData depends on nothing beyond the arguments already read there. I am not adding guards for a detached fragment. The current code has none, and that is a separate concern from which target the button leads to.

A test should pin down the visibility rule and the target together. Build the fragment through newInstance and drive it to initData. For jumpType 1 with null, "" and "  " URLs, the button should be GONE. For jumpType 1 with a real URL, it should be VISIBLE, and clicking should start WebViewActivity with that exact "url" extra. For jumpType 4, it should be VISIBLE and open PrizepoolActivity. For 0 and an unknown type such as 2, it should be GONE. The existing assertion that the second page's title reads "生日礼包" should keep passing unchanged, since title handling does not move.

@@ -1,14 +1,16 @@
 /*
  * Shows one page with a title, a description and an optional jump button, all taken from the
  * arguments that newInstance writes. initData reads the arguments, fills the text views, shows the
- * button only for some jump types, and sets a transparent status bar with dark icons. Tapping the
- * button opens a web page for type 1 and the prize pool screen for any other type.
+ * button only when the jump type and URL lead somewhere, and sets a transparent status bar with
+ * dark icons. Tapping the button opens a web page for type 1 and the prize pool screen for type 4;
+ * the same rules decide both whether the button is shown and what it opens.
  */
 package com.zenmeren.retailers.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,21 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MoreInterestFragment extends BaseMvpFragment<FragmentMoreInterestView, MoreInterestPresenter2> implements FragmentMoreInterestView {
+
+    /**
+     * Argument keys shared by newInstance and initData.
+     */
+    private static final String ARG_JUMP_TYPE = "jumpType";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT_DESC = "contentDesc";
+    private static final String ARG_JUMP_URL = "jumpUrl";
+
+    /**
+     * Jump types this page knows how to open. Any other value, including the 0 that a missing
+     * argument gives, leaves the button hidden.
+     */
+    private static final int JUMP_TYPE_WEB = 1;
+    private static final int JUMP_TYPE_PRIZE_POOL = 4;
 
 
     @BindView(R.id.title_tv)
@@ -71,10 +88,10 @@
     public void initData(Bundle bundle) {
 
 
-        title=getArguments().getString("title");
-        jumpUrl=getArguments().getString("jumpUrl");
-        contentDesc=getArguments().getString("contentDesc");
-        jumpType=getArguments().getInt("jumpType");
+        title=getArguments().getString(ARG_TITLE);
+        jumpUrl=getArguments().getString(ARG_JUMP_URL);
+        contentDesc=getArguments().getString(ARG_CONTENT_DESC);
+        jumpType=getArguments().getInt(ARG_JUMP_TYPE);
 
 
         // Concatenating with "" hands setText a String, so a null argument appears as the text
@@ -83,8 +100,8 @@
         contentDesc_tv.setText(""+contentDesc);
 
 
-        // only jump types 1 and 4 have a target to open
-        if(jumpType==1 || jumpType==4){
+        // the button is shown only when tapping it leads somewhere
+        if(hasJumpTarget()){
             tiaozhuan_btn.setVisibility(View.VISIBLE);
 
         }else {
@@ -103,17 +120,17 @@
 
 
     /**
-     * The argument keys here must match the ones initData reads.
+     * Writes the arguments under the same keys that initData reads.
      */
     public static MoreInterestFragment newInstance(int jumpType,String title, String contentDesc, String jumpUrl) {
         
         Bundle args = new Bundle();
         
         MoreInterestFragment fragment = new MoreInterestFragment();
-        args.putInt("jumpType", jumpType);
-        args.putString("title", title);
-        args.putString("contentDesc", contentDesc);
-        args.putString("jumpUrl", jumpUrl);
+        args.putInt(ARG_JUMP_TYPE, jumpType);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT_DESC, contentDesc);
+        args.putString(ARG_JUMP_URL, jumpUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,30 +146,57 @@
     }
 
     /**
-     * Type 1 sends jumpUrl to WebViewActivity under "url", and any other type opens
-     * PrizepoolActivity. Since the button is shown only for types 1 and 4, the else branch is
-     * reached for type 4. Both paths use the same slide animation.
+     * Opens whatever buildJumpIntent resolves for the current jump type and URL, with the same
+     * slide animation for every target. Does nothing when there is no target, which initData
+     * already reflects by hiding the button.
      */
     @OnClick(R.id.tiaozhuan_btn)
     public void tiaozhuan_btn(){
 
-
-        if(jumpType==1){
-
+        Intent intent = buildJumpIntent();
+        if(intent==null){
+            return;
+        }
+
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+
+    }
+
+    /**
+     * True when the jump type is one this page can open and, for a web jump, the URL is neither
+     * missing nor blank.
+     */
+    private boolean hasJumpTarget(){
+        switch (jumpType){
+            case JUMP_TYPE_WEB:
+                return hasJumpUrl();
+            case JUMP_TYPE_PRIZE_POOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasJumpUrl(){
+        return !TextUtils.isEmpty(jumpUrl) && jumpUrl.trim().length()>0;
+    }
+
+    /**
+     * Builds the intent for the current jump, or returns null when hasJumpTarget is false.
+     * A web jump sends jumpUrl to WebViewActivity under "url"; a prize pool jump opens
+     * PrizepoolActivity.
+     */
+    private Intent buildJumpIntent(){
+        if(!hasJumpTarget()){
+            return null;
+        }
+        if(jumpType==JUMP_TYPE_WEB){
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", "" + jumpUrl);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
-
-        }else {
-
-            startActivity(new Intent(getActivity(), PrizepoolActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
-        }
-
-
+            intent.putExtra("url", jumpUrl);
+            return intent;
+        }
+        return new Intent(getActivity(), PrizepoolActivity.class);
     }
 
 
